When a player puts a valid mix into the potion crucible but their herblore level is too low for it, the screen shows nothing where the potion preview would be. That looks the same as a mix that makes no potion, so the player cannot tell a bad recipe from a missing level. Show the required level in the preview's place in that case, and explain it in words when the mouse is over that spot. Mixes that make no potion should stay blank, and players with enough levels should see the same preview as today.

The foreground code already has both numbers it needs: the player's effective herblore level and the level that ItemPotion.getRequiredLevel gives for the three stacks. It compares them with level >= req, and only inside that branch does it build a potion and draw it at 43, 70. There is no other branch, so a level that falls short leaves the spot empty, and the comment there says as much.

The trouble is that the spot is also empty when makePotion returns null. Two different situations therefore look identical to the player: the mix is wrong, or the mix is right and the level is missing. The second is the one where the screen could help, because the requirement has just been computed and is then thrown away.

To separate the two, I need the potion before the level decides anything. So I build it first, draw nothing if it is null, and only then choose between the preview and the required level. The simpler route would be a plain else on the existing comparison, but that would print a number for any mix whose requirement exceeds the player's level, even when no potion can come of it. What getRequiredLevel returns for such a mix is something I would have to check, and asking makePotion first means the answer does not matter.

For the display I want something that stays within the area the preview already uses, since a full sentence in the panel could run over other parts of the texture. A bare number in red, centred in the 16 pixel icon, is short enough. A number alone is cryptic, though, so hovering over the same square gives a tooltip reading "Requires Herblore level" followed by the value. The words go through StatCollector, as the two existing labels do. The position 43, 70 now serves the icon, the number and the hover test, so I give it names rather than repeat it.

Take a valid mix with a requirement of 25. At level 24, today 24 >= 25 is false and nothing is drawn. Afterwards the potion is non-null, the comparison still fails, and "25" appears; if the font measures it at 12 pixels, it starts at 43 + (16 - 12) / 2 = 45, with its top at 74. At level 25 the comparison holds, and the same icon is drawn at 43, 70 with the same call as now.

The hover test needs care with coordinates. The labels are drawn relative to the panel, while the mouse position should be relative to the whole window, so I subtract the panel's corner using the same centring arithmetic as the background. If that corner is at 125, 28, a mouse at 175, 105 becomes 50, 77, which is inside the square. A mouse at 184, 105 becomes 59, 77, which is just outside, because the right and bottom edges are exclusive. The tooltip gets the panel-relative position too, since it is drawn in that same space.

Two side effects deserve attention. The tooltip call probably leaves item lighting in a different state, so I restore the GUI item lighting straight after it, to keep a stack carried on the cursor looking normal. Also, makePotion now runs for players below the requirement as well. It already runs on every redraw for players who qualify, so it is probably free of side effects, but that is worth confirming. GuiHandler creates the screen with just the crucible and the player, and it needs nothing new.

What a check should pin down is the choice between three outcomes: a null potion draws nothing at any level, a level equal to the requirement gives the icon, and one level below gives the number. The hover square is worth trying at 43 and 58, where the tooltip shows, and at 42 and 59, where it does not. ProductionTest only asserts that the current screen is this one, so these cases probably need a look in the running game.

@@ -1,7 +1,8 @@
 /*
  * Potion crucible screen over a ContainerPotionCrucible. The foreground writes two labels and,
  * when all three crucible slots hold items and the player's effective herblore level meets the
- * recipe's requirement, previews the potion that ItemPotion.makePotion would produce. The
+ * recipe's requirement, previews the potion that ItemPotion.makePotion would produce. When that
+ * level is too low, the required level is drawn there instead, with a tooltip on hover. The
  * background draws the texture centred and a progress strip scaled by this player's crucible
  * progress against its required cook time.
  */
@@ -18,6 +19,7 @@
 import io.gallemex.RSMC.skill.SkillBase;
 import io.gallemex.RSMC.skill.herblore.IngredientRegistry;
 
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -28,6 +30,12 @@
 public class GuiPotionCrucible extends GuiGuffContainer {
 
     private static final ResourceLocation background = new ResourceLocation("rsmc", "textures/gui/potion_crucible.png");
+
+    // Where the potion preview, or the level it still needs, is drawn relative to the panel.
+    private static final int PREVIEW_X = 43;
+    private static final int PREVIEW_Y = 70;
+    private static final int PREVIEW_SIZE = 16;
+    private static final int REQUIREMENT_COLOR = 0xAA0000;
 
     private EntityPlayer usingPlayer;
     private TileEntityPotionCrucible theCrucible;
@@ -61,15 +69,33 @@
             int req = ItemPotion.getRequiredLevel(liquid, herb, ingr);
 
             // A level equal to the requirement is enough: level 25 against req 25 shows the
-            // preview, while level 24 shows nothing.
-            if (level >= req) {
-                ItemStack potion = ItemPotion.makePotion(inv.func_70301_a(0), inv.func_70301_a(1), inv.func_70301_a(2), 3);
-                if (potion != null) {
-                    this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), potion, 43, 70);
+            // preview, while level 24 shows the required level. A mix that makes no potion shows
+            // neither.
+            ItemStack potion = ItemPotion.makePotion(inv.func_70301_a(0), inv.func_70301_a(1), inv.func_70301_a(2), 3);
+            if (potion != null) {
+                if (level >= req) {
+                    this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), potion, PREVIEW_X, PREVIEW_Y);
+                } else {
+                    this.drawRequiredLevel(req, mouseX, mouseY);
                 }
             }
         }
 
+    }
+
+    private void drawRequiredLevel(int req, int mouseX, int mouseY) {
+        String label = String.valueOf(req);
+        int labelX = PREVIEW_X + (PREVIEW_SIZE - this.field_146289_q.func_78256_a(label)) / 2;
+        this.field_146289_q.func_78276_b(label, labelX, PREVIEW_Y + 4, REQUIREMENT_COLOR);
+
+        // The mouse position is relative to the window, the foreground to the panel's corner.
+        int hoverX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int hoverY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+        if (hoverX >= PREVIEW_X && hoverX < PREVIEW_X + PREVIEW_SIZE && hoverY >= PREVIEW_Y && hoverY < PREVIEW_Y + PREVIEW_SIZE) {
+            this.func_146279_a(StatCollector.func_74838_a("Requires Herblore level") + " " + req, hoverX, hoverY);
+            // Put back the GUI item lighting for whatever is drawn after the tooltip.
+            RenderHelper.func_74520_c();
+        }
     }
 
     @Override
